The feedback test in the settings tests doesn't pin down what reaches the server. Its starting point is a list whose size is read again on every poll, so the wait only ends if that list never grows with the server's. A confirm refused with a toast isn't checked to have sent nothing or left the dialog open, and a report sent twice from the result page goes unnoticed. That report's version line isn't checked either, though the test's name promises it. Each accepted confirm should give exactly one entry, and each refused one none.

The feedback test takes `received` from `Robo.server().feedback()` before it opens the dialog, and the comment says its size serves as the index of the first expected entry. What is kept, though, is the list and not the number. Both waits call `received.size()` inside the lambda, so the baseline is read afresh on each poll. The test is only right if `feedback()` hands out a copy that stays as it was.

Take a server that holds nothing at the start. If `feedback()` returns a copy, `received.size()` stays 0, the first entry makes the comparison 1 > 0, and `get(0)` returns it. If it returns the server's own list, both sides become 1 together, 1 > 1 is false, the lambda gives null and the wait never succeeds although the feedback arrived. It probably returns a copy today, since the test can't work otherwise, but nothing in the test says it depends on that. Keeping an int called `before` removes the dependency: it is 0 in both cases, and 1 > 0 holds either way.

The second weakness is in the two refused confirms. The test waits for the toast about the missing type, then for the one about the missing content, and carries on. The comment claims that a confirm with no type only shows a toast and that the dialog stays open, but no assertion backs either half. Finding views in a dialog and clicking them can work after it has been dismissed, so the later steps don't prove it is still open.

If a refused confirm did send something, the present lines would notice only by accident. With an empty server, the stray entry lands at index 0 and the wait for the accepted feedback returns it. The test then fails on the type or on the text, which reads as if the accepted feedback had been built wrongly. I want the failure to land on the refused step, so after each toast I check that the dialog is showing and that the server's count is still `before`.

The third weakness is duplicates. Suppose the result page's confirm posts twice. The server ends up with one ERROR entry and two REPORT entries, the second wait sees more than one entry, `get(1)` is a correct REPORT, and the test passes. Suppose instead that the settings confirm posts twice: the second wait can be satisfied by the spare ERROR entry, and the failure then blames the result page. In both cases the right statement is that one confirm adds one entry. Under the new lines the first case fails with 2 expected and 3 found, and the second fails at the settings step with 1 expected and 2 found, provided the extra entry arrives within the settling time.

Both accepted confirms need the same sequence: wait until the count passes the known one, settle, check that it is exactly one higher, and return the entry at that index. I put that in a helper, `onlyFeedbackAfter`, and the refusal check in another, `assertRefused`, because each is used twice. Wrapping the present call in a new `ArrayList` would also freeze the baseline, but it copies entries the test never reads and does nothing about refusals or duplicates. A number is all the test needs.

An absence can't be waited for, so both helpers settle before they count. I use `Robo.settle(200)`, the same call with the same value the test already makes after setting the spinner, which probably lets pending work run for that long. An entry that arrives later than that could still slip past the refusal check, but not past the test: the exact count after the accepted confirm would see it if it had arrived by then. For that reason the second call passes `before + 1` and not a freshly read count. A new reading would quietly absorb a late duplicate from the settings screen.

The test's name also says that feedback from both places carries the version, yet only the settings entry has its text checked. For the result page only the type and referer are compared, so a report that lost its version line there would pass. I add the same kind of prefix check, with the typed "새 단어", a blank line and the version line. I expect this to hold because the result page's dialog uses the same spinner, content field and confirm button ids, so it is probably the same dialog, but that should be confirmed by running the test.

I leave every existing comparison in place: the types ERROR and REPORT, the empty referer from settings, the page's own URL as referer, and the text prefix. The comment about the count has to change because it describes the size of a list that is no longer kept, and the one about null keeping the wait going leaves with the lambda it explains. `List` and `Map` are still needed by the new helper, so the imports stand.

Other test code probably calls the shared static helpers for starting the app, opening settings and clicking, as the display-mode test does, so I leave those alone. The two new helpers are private.

@@ -170,25 +170,26 @@
     public void feedbackFromSettingsAndFromAResultPageReachesTheServerWithTheVersionAndReferer() {
         ActivityController<MainActivity> main = start();
         HomeModalActivity settings = openSettings(main.get()).get();
-        // Its size is taken as the index at which this test's first entry is expected, and that
-        // size plus one as the index of the second.
-        List<Map<String, String>> received = Robo.server().feedback();
+        // The count is the index at which this test's first entry is expected, and the count plus
+        // one the index of the second. It is kept as a number so that it cannot grow along with
+        // the server's entries.
+        int before = Robo.server().feedback().size();
         click(settings, R.id.feedback_item_layout);
         Dialog dialog = Robo.await(() -> ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.confirm_button).performClick();
         // Confirming with no type picked only shows a toast, and the dialog stays open for the
         // next tries.
         Robo.await(() -> "의견 유형을 선택하세요".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(dialog, before);
         ((Spinner) dialog.findViewById(R.id.type_spinner)).setSelection(1);
         Robo.settle(200);
         dialog.findViewById(R.id.confirm_button).performClick();
         Robo.await(() -> "내용을 입력하세요".equals(ShadowToast.getTextOfLatestToast()));
+        // A type without any content is refused in the same way.
+        assertRefused(dialog, before);
         ((TextView) dialog.findViewById(R.id.content_text)).setText("뜻이 틀렸습니다");
         dialog.findViewById(R.id.confirm_button).performClick();
-        // Polls until the server holds one entry past the earlier count and returns it; null keeps
-        // the wait going.
-        Map<String, String> sent = Robo.await(() -> Robo.server().feedback().size() > received.size()
-                ? Robo.server().feedback().get(received.size()) : null);
+        Map<String, String> sent = onlyFeedbackAfter(before);
         // Spinner position 1 is sent as ERROR, and position 0 below as REPORT.
         assertEquals("ERROR", sent.get("type"));
         // The text is the typed content, a blank line and the version line; anything after that
@@ -207,9 +208,12 @@
         Robo.settle(200);
         ((TextView) resultDialog.findViewById(R.id.content_text)).setText("새 단어");
         resultDialog.findViewById(R.id.confirm_button).performClick();
-        Map<String, String> fromPage = Robo.await(() -> Robo.server().feedback().size() > received.size() + 1
-                ? Robo.server().feedback().get(received.size() + 1) : null);
+        // Counting on from the first entry, not from a new reading, also catches a late duplicate
+        // of the feedback sent from settings.
+        Map<String, String> fromPage = onlyFeedbackAfter(before + 1);
         assertEquals("REPORT", fromPage.get("type"));
+        // The version line follows the typed content here as well.
+        assertTrue(fromPage.get("text").startsWith("새 단어\n\nApp Version: 3.3.5\n"));
         // The referer is the result page's own URL.
         assertEquals(page.getUrl(), fromPage.get("referer"));
     }
@@ -323,6 +327,26 @@
         return Robo.await(() -> played.size() > before ? played.get(before) : null);
     }
 
+    /** Checks that a refused confirm left the dialog open and the server with count entries. */
+    private static void assertRefused(Dialog dialog, int count) {
+        // Nothing signals that no entry will come, so a wrongly sent one is given time to arrive
+        // before the entries are counted.
+        Robo.settle(200);
+        assertTrue(dialog.isShowing());
+        assertEquals(count, Robo.server().feedback().size());
+    }
+
+    /** The feedback that follows the first count entries, once it is there and if it is alone. */
+    private static Map<String, String> onlyFeedbackAfter(int count) {
+        Robo.await(() -> Robo.server().feedback().size() > count);
+        // One confirm must send one entry; a second one may arrive a little after the first, so
+        // the count is checked only after settling.
+        Robo.settle(200);
+        List<Map<String, String>> feedback = Robo.server().feedback();
+        assertEquals(count + 1, feedback.size());
+        return feedback.get(count);
+    }
+
     private static NavController tabController(MainActivity main, int index) {
         // Tab hosts are tagged bottomNavigation#<index>, where 0 is the search tab; a host with no
         // view yet gives null, which keeps Robo.await polling.
